The probe class only offers nine separate static step methods and no way to run them as a program. Anyone who wants the probe's output has to write their own driver and copy the step list by hand. That is easy to get wrong, because the numbering skips 5, 10 and 11. The class should be runnable on its own. With no arguments it should print every step's line in ascending step order. Given step numbers as arguments, it should print only those steps, in the order given. An unknown or malformed number should be rejected before anything is printed.

Today the class is a set of independent public static methods: step1, step2, step3, step4, step6, step7, step8, step9 and step12. Each one computes one or two throwaway ints from literals and prints a fixed token with System.out.println. The header comment promises that the steps can run in any order and always print the same line. Nothing in the class acts on that promise, though. There is no entry point and no list of the steps, and no way to pick one by number.

The gap is practical. Running the probe needs an outside caller that knows the exact method names. The numbering has holes, so a loop from 1 to 12 that calls stepN cannot be written without reflection, and a hand-copied list can easily drift from the real set of methods. I know of no other code in the program that drives these methods today. The class therefore has to carry its own driver, or every user writes one.

I want one place that states which step numbers exist, in ascending order. I will make it a private static final int array holding 1, 2, 3, 4, 6, 7, 8, 9 and 12, next to the valueN fields. Its comment will say plainly that the numbering has gaps and that steps are looked up by number, not by position. The array is private because it is a detail of the runner. I am deliberately not adding more public mutable statics alongside the valueN fields.

Dispatch goes through a public runStep(int number) with a switch that calls the matching stepN method. For any other number it throws IllegalArgumentException with the message "no such step: " followed by the number. I prefer a plain switch to reflection on method names. A switch is checked by the compiler, does not depend on method-name formatting, and cannot reach unrelated static methods. Runnable method references in a map would also work, but that adds a collection and boxing for nine fixed entries.

On top of that come three more methods. hasStep(int) scans the array. runAll() walks the array in order and calls runStep. main(String[] args) runs everything when there are no arguments and otherwise runs the named steps. The existing step methods, their names, their tokens and their output stay exactly as they are. Anything that calls step4() directly today still gets the same single line.

The one design decision in main that matters is to check every argument before running any step. If each argument were parsed and run in turn, an input such as "4 x" would print step 4's line and then fail. The caller would get partial output that looks like success. So main first parses every argument with Integer.parseInt after trim and confirms each number with hasStep. Only then does it run the collected numbers in the order given. On a bad argument it writes a one-line message to System.err and exits with status 2. The message is "not a step number: " followed by the raw argument for text that does not parse, and "no such step: " followed by the number for a number outside the table. Standard output stays empty in both cases.

With no arguments, the new main prints nine lines: the tokens of steps 1, 2, 3, 4, 6, 7, 8, 9 and 12, in that order. With the arguments "9 4" it prints step 9's token and then step 4's token, which shows that argument order wins over numeric order. With the argument "5" it prints nothing on standard output, writes "no such step: 5" to standard error and exits with 2. Under the present code none of these invocations is possible, because the class has no main method to launch.

Duplicates are allowed, so "1 1" prints step 1's line twice. That fits the header's promise that each step prints the same line on every call, and I see no reason to forbid it. Negative numbers and zero parse fine but fail hasStep, so they are reported as "no such step". Surrounding whitespace in an argument is trimmed before parsing. An empty string after trimming fails to parse and gets the "not a step number" message.

There are now two listings of the step numbers, the array and the switch, and they must agree. I accept that because both are short fixed lists, and adding a step means touching both. A test should pin the agreement: for every number in the table, runStep must not throw, and for 5, 10, 11 and 0 it must throw IllegalArgumentException. Since the array is private, the test can check hasStep against runStep over a range, say 0 to 13.

Other things a test should fix: the no-argument run prints exactly nine lines in ascending step order. An argument list that contains one invalid entry leaves standard output empty. Capturing System.out around main makes both easy to check. The exit path calls System.exit, so the invalid-argument test probably needs to run the class in a child process. The alternative is to test the validation through hasStep and Integer.parseInt behaviour directly.

The header comment is extended by one sentence saying that main runs all steps in ascending order or only the steps named as arguments. Its existing claims stay true. No step takes input, since the arguments are read by main and not by the steps. No step returns a value or touches shared state, and the runner only reads a private constant. The comment on the valueN fields remains accurate as well, since the runner never reads them.

@@ -1,7 +1,9 @@
 /*
  * Each step method works out one or two int values from integer literals and then prints one fixed
  * token string to standard output. No step takes input, returns a value or touches shared state,
- * so the steps can run in any order, and each prints the same line on every call.
+ * so the steps can run in any order, and each prints the same line on every call. Running the class
+ * with no arguments prints every step in ascending step order; giving step numbers as arguments
+ * prints only those steps, in the order given, after all of the arguments have been checked.
  */
 package app.probe22;
 
@@ -20,6 +22,12 @@
     public static int value8 = 5;
     public static int value9 = -2;
     public static int value10 = -6;
+
+    /**
+     * Step numbers in ascending order. The numbering has gaps (there is no step 5, 10 or 11),
+     * so a step is looked up by its number rather than by its position in this table.
+     */
+    private static final int[] STEP_NUMBERS = {1, 2, 3, 4, 6, 7, 8, 9, 12};
 
     public static void step1() {
         // 7 - 6 = 1
@@ -101,5 +109,73 @@
         System.out.println(token);
     }
 
+    /**
+     * Returns true if a step with the given number exists.
+     */
+    public static boolean hasStep(int number) {
+        for (int known : STEP_NUMBERS) {
+            if (known == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Runs the step with the given number. Throws IllegalArgumentException, without printing
+     * anything, if no step has that number.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            case 9: step9(); break;
+            case 12: step12(); break;
+            default: throw new IllegalArgumentException("no such step: " + number);
+        }
+    }
+
+    /**
+     * Runs every step once, in ascending step order.
+     */
+    public static void runAll() {
+        for (int number : STEP_NUMBERS) {
+            runStep(number);
+        }
+    }
+
+    /**
+     * With no arguments, runs every step. Otherwise each argument must be a step number; all of
+     * them are checked first, and on a bad one a message goes to standard error, nothing is
+     * printed to standard output and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] selected = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                selected[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not a step number: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (!hasStep(selected[i])) {
+                System.err.println("no such step: " + selected[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : selected) {
+            runStep(number);
+        }
+    }
 }
